The main method of the write client is one long block that hard-wires every stage of the upload. The "poll once a second and print a dot" loop is pasted three times: once for lookup services, once for the ByteStore and once for the JavaSpace. The clearing of old entries and the fill-and-checksum loop are buried among them. This makes the program hard to read and risky to change, because a fix to one wait loop can easily miss the others. Please restructure it into clearly separated stages. Its console output, arguments and behaviour must stay exactly as they are now.

Today main does everything inline. It parses four or five arguments and builds a LookupDiscoveryManager. It then waits until `ldm.getRegistrars()` returns a non-empty array, sleeping 1000 ms and printing a dot on each pass. After that it builds a ServiceDiscoveryManager and runs the same wait twice more. One copy uses a ServiceTemplate for ByteStore and the other uses one for JavaSpace, and each reassigns the shared `tmpl` and `si` variables. Each wait ends with a bare `System.out.println()`, which is followed by a "Found ByteStore" or "Found a space" line. Then come the take loop that clears earlier ByteSequenceEntry objects, the write of the new entry, and a twenty-line copy loop. That loop feeds the fill output stream, updates the Adler32 checksum, prints an "M" for each megabyte and finally closes both streams.

The problem is structural rather than a wrong result. The three polling loops are copies of one idea, and the two service lookups even share mutable locals (`tmpl` is reassigned and `si` is reused). Anyone who wants to change how waiting works has to touch three places. Examples would be giving up after a while or printing something other than dots. The copy loop and the entry-clearing loop also carry their own explanatory comments, and those comments are lost in the middle of main rather than attached to a unit of work.

I want main to read as a sequence of stages. The stages are: discover lookup services, find a ByteStore and open a leased sequence, find a space, clear and publish the entry, stream the data, report, and sleep. Each non-trivial stage becomes a private static helper on the class. These are `waitForRegistrars`, `waitForService`, `clearEntries` and `fill`. They are private, so nothing outside the class can come to depend on them. The program is started as a separate process with command-line arguments and never calls main's internals, so keeping main's signature and argument handling is all the compatibility that matters.

The two service waits fold into one helper that takes the ServiceDiscoveryManager and a Class. It builds `new ServiceTemplate(null, new Class[] { type }, null)` and polls `sdm.lookup(tmpl, null)` exactly as the current lines do, prints the trailing newline and returns `si.service`. The caller casts the result to ByteStore or JavaSpace. I keep the raw Class type because the file uses raw `Class[]` arrays and no generics anywhere. A typed helper would look out of place and would gain nothing, because the cast stays in one line at each call site either way.

I considered a single generic wait helper that takes some kind of condition object, so that the registrar wait could share code with the service wait too. The registrar wait checks an array length and the service wait checks for null. Bridging those needs an interface or an anonymous class that is longer than the loop it replaces. Two small helpers with the same visible shape are clearer, and each can still be read on its own.

Output must stay byte-for-byte the same, because people watch this program's console and probably compare its reported checksum against a reader. Every wait still prints one dot per second of waiting and then a newline. "Found ByteStore" and "Found a space" still follow those newlines. "Removed N ByteSequenceEntry(s)" still comes from main, using the count that `clearEntries` returns. The megabyte "M" marks, the summary line and the checksum line do not change. For example, say no lookup service answers for about three seconds and the ByteStore is found at once. Then both versions print "...", a newline, an empty line from the immediate ByteStore lookup, and "Found ByteStore".

The one ordering detail worth noting is in the space stage. Today "Found a space" is printed before the cast to JavaSpace. After the change the cast happens first, in the same statement as the lookup. The template asks for exactly that type, so the cast cannot fail in practice, and the printed sequence is unchanged.

The fill stage needs care with timing. Currently `start` is taken before the copy loop, and `period` is taken after `os.close()`. The existing comment points out that the close of the fill stream is part of the measurement. I keep `start` and `period` in main, around a call to `fill`. Inside `fill`, both streams are closed in the current order, input first and then output, before the byte count is returned. So the measured period still includes the close. I rewrite the comment in main to say that `fill` closes both streams, so that it does not describe code that no longer stands next to it.

The copy loop keeps its exact condition, `read > 0`, and its exact megabyte arithmetic, where `sentMod > (1024 * 1024)` prints "M" and then subtracts a mebibyte. Take a buffer size of 0. `new byte[0]` is allocated, the first `is.read(buf)` returns 0, the loop body never runs, both streams are closed and 0 bytes are reported. That is the same before and after, and the comment explaining this moves with the loop. Now take a 65536-byte buffer over a large file. The first "M" appears after the seventeenth chunk, when `sentMod` reaches 1114112. It then drops back to 65536, exactly as it does inline today.

The checksum object stays in main because main prints its value afterwards. It is passed into `fill`, and `fill` updates it in place. I do not move the Adler32 into the helper and return it alongside the count. Returning two values would need a holder type, and that is more machinery than this small program warrants.

The helpers declare precise checked exceptions rather than a blanket `throws Exception`. The wait helpers throw InterruptedException from `Thread.sleep`. `fill` throws IOException. `clearEntries` throws what `JavaSpace.take` declares: UnusableEntryException, TransactionException, InterruptedException and RemoteException. That needs imports for IOException, RemoteException, UnusableEntryException and TransactionException. Main still catches Throwable and prints the stack trace, so the failure behaviour seen by a user is the same.

The lease-renewal call, the entry write with `Long.MAX_VALUE`, the ordering that publishes the entry before data is filled, and the final sleep stay in main untouched. They are the decisions that define what this program does, and hiding them in helpers would make main less informative, not more. The imports of ServiceItem, ServiceTemplate and ServiceRegistrar are still needed because the helpers use them.

Some edge cases stay exactly as they are. With no fifth argument, the program still reads standard input. With a `jini://` first argument, it still builds a one-element locator array. If the space holds several stale entries for the id, `clearEntries` takes them one at a time with timeout 0 and counts them. With three stale entries, it returns 3 both before and after the change. That cleanup comment moves into the helper, where the loop now lives.

A test should run the program end to end against a small input file. It should check that the checksum line matches an Adler-32 computed independently over the same bytes, and that the reported byte count equals the file length. A second run with the same id should report "Removed 1 ByteSequenceEntry(s)", showing that the entry from the first run was cleared. The existing process-spawning tests probably already cover the happy path and should keep passing unchanged.

@@ -10,15 +10,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.RMISecurityManager;
+import java.rmi.RemoteException;
 import java.util.zip.Adler32;
 
 import net.jini.core.discovery.LookupLocator;
+import net.jini.core.entry.UnusableEntryException;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceRegistrar;
 import net.jini.core.lookup.ServiceTemplate;
+import net.jini.core.transaction.TransactionException;
 import net.jini.discovery.DiscoveryGroupManagement;
 import net.jini.discovery.LookupDiscoveryManager;
 import net.jini.lease.LeaseRenewalManager;
@@ -57,52 +61,23 @@
             LookupDiscoveryManager ldm = new LookupDiscoveryManager(groups, 
                                                                     locators,
                                                                     null);
-            ServiceRegistrar[] registrars = ldm.getRegistrars();
-            while (registrars.length == 0) {
-                Thread.sleep(1000);
-                System.out.print(".");
-                registrars = ldm.getRegistrars();
-            }
-            System.out.println();
+            waitForRegistrars(ldm);
 
             ServiceDiscoveryManager sdm = new ServiceDiscoveryManager(ldm,
                                                                       null);
 
 
-            ServiceTemplate tmpl = new ServiceTemplate(null, 
-                                                       new Class[] { ByteStore.class }, null);
-            ServiceItem si = sdm.lookup(tmpl, null);
-            while (si == null) {
-                Thread.sleep(1000);
-                System.out.print(".");
-                si = sdm.lookup(tmpl, null);
-            }
-            System.out.println();
+            ByteStore bs = (ByteStore)waitForService(sdm, ByteStore.class);
             System.out.println("Found ByteStore");
-            ByteStore bs = (ByteStore)si.service;
             ByteSequence bc = bs.newByteSequence(leaseLength);
             // Renewed for an unbounded total; renewals stop only when the process ends.
             lrm.renewFor(bc.getLease(), Long.MAX_VALUE, leaseLength, null);
 
-            tmpl = new ServiceTemplate(null, 
-                                       new Class[] { JavaSpace.class }, null);
-            si = sdm.lookup(tmpl, null);
-            while (si == null) {
-                Thread.sleep(1000);
-                System.out.print(".");
-                si = sdm.lookup(tmpl, null);
-            }
-            System.out.println();
+            JavaSpace space = (JavaSpace)waitForService(sdm, JavaSpace.class);
             System.out.println("Found a space");
-            JavaSpace space = (JavaSpace)si.service;
 
             ByteSequenceEntry bse = new ByteSequenceEntry(cordID);
-            long count = 0;
-            // take with a timeout of 0 returns null as soon as no matching entry remains, so this
-            // loop clears earlier entries with this id before the new one is written.
-            while (null != space.take(bse, null, 0)) {
-                count++;
-            }
+            long count = clearEntries(space, bse);
             System.out.println("Removed "+count+" ByteSequenceEntry(s)");
 
             bse.accessor = bc.getAccessor();
@@ -113,28 +88,10 @@
 
             InputStream is = inputFile == null ? System.in : new FileInputStream(inputFile); 
             OutputStream os = bc.getFillOutputStream();
-            byte[] buf = new byte[bufSize];
             long start = System.currentTimeMillis();
-            long sent = 0;
-            long sentMod = 0;
-            // Stops when read returns zero or less: at end of input, or at once if the buffer size
-            // is 0.
-            for(int read = is.read(buf); read > 0; read = is.read(buf)) {
-                os.write(buf, 0, read);
-                checksum.update(buf, 0, read);
-                sent += read;
-                sentMod += read;
-                if (sentMod > (1024 * 1024)) {
-                    System.out.print("M");
-                    System.out.flush();
-                    sentMod -= 1024 * 1024;
-                }
-            }
-            is.close();
-            
-            // The fill stream is closed before the timer stops, so the measured period includes
-            // the close.
-            os.close();
+            // fill closes both streams before it returns, so the measured period includes the
+            // close of the fill stream.
+            long sent = fill(is, os, bufSize, checksum);
             long period = System.currentTimeMillis() - start;
 
             System.out.println("\n"+sent+" bytes sent in "+period+" ms ("+((sent/(1024.0*1024.0))/(period/1000.0)) +"MB/s)");
@@ -148,4 +105,82 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Polls the discovery manager once a second, printing a dot each time, until at least one
+     * lookup service has been discovered, then ends the line of dots.
+     */
+    private static void waitForRegistrars(LookupDiscoveryManager ldm)
+        throws InterruptedException
+    {
+        ServiceRegistrar[] registrars = ldm.getRegistrars();
+        while (registrars.length == 0) {
+            Thread.sleep(1000);
+            System.out.print(".");
+            registrars = ldm.getRegistrars();
+        }
+        System.out.println();
+    }
+
+    /**
+     * Polls for a service of the given type once a second, printing a dot each time, ends the
+     * line of dots and returns the first service found.
+     */
+    private static Object waitForService(ServiceDiscoveryManager sdm, Class type)
+        throws InterruptedException
+    {
+        ServiceTemplate tmpl = new ServiceTemplate(null, new Class[] { type }, null);
+        ServiceItem si = sdm.lookup(tmpl, null);
+        while (si == null) {
+            Thread.sleep(1000);
+            System.out.print(".");
+            si = sdm.lookup(tmpl, null);
+        }
+        System.out.println();
+        return si.service;
+    }
+
+    /**
+     * Takes every entry matching bse out of the space and returns how many were removed.
+     */
+    private static long clearEntries(JavaSpace space, ByteSequenceEntry bse)
+        throws UnusableEntryException, TransactionException, InterruptedException,
+               RemoteException
+    {
+        long count = 0;
+        // take with a timeout of 0 returns null as soon as no matching entry remains, so this
+        // loop clears earlier entries with this id before the new one is written.
+        while (null != space.take(bse, null, 0)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies is into os in chunks of at most bufSize bytes, updating checksum and printing an
+     * "M" per megabyte, then closes is and os in that order and returns the bytes copied.
+     */
+    private static long fill(InputStream is, OutputStream os, int bufSize, Adler32 checksum)
+        throws IOException
+    {
+        byte[] buf = new byte[bufSize];
+        long sent = 0;
+        long sentMod = 0;
+        // Stops when read returns zero or less: at end of input, or at once if the buffer size
+        // is 0.
+        for(int read = is.read(buf); read > 0; read = is.read(buf)) {
+            os.write(buf, 0, read);
+            checksum.update(buf, 0, read);
+            sent += read;
+            sentMod += read;
+            if (sentMod > (1024 * 1024)) {
+                System.out.print("M");
+                System.out.flush();
+                sentMod -= 1024 * 1024;
+            }
+        }
+        is.close();
+        os.close();
+        return sent;
+    }
 }
